When the list reader decodes a buffer, it takes the 4-byte element count at face value and sizes the list by it before reading any element. A corrupt or truncated buffer whose count is huge, for example 0x7FFFFFFF, makes the reader try to reserve room for billions of entries and fail with an out-of-memory error instead of a clear decoding error. Counts that are only somewhat too large waste memory before the reader fails partway through. The reader should reject any count that the remaining bytes cannot possibly hold, and report it as a malformed buffer, before allocating.

Right now `read` calls `byteBuffer.getInt()` and passes the result straight to `new ArrayList<>(intSize)`. The comment above it already admits that a negative count throws `IllegalArgumentException` from the constructor. Nothing bounds the count from above, though. The constructor eagerly allocates a backing array of that capacity, so the count from the wire decides how much memory gets reserved before a single element has been checked.

Consider a buffer that holds the count 0x7FFFFFFF followed by only 8 bytes. Under the present lines, `new ArrayList<>(2147483647)` tries to build a backing array of about two billion references. That ends in an `OutOfMemoryError`, not in anything that describes a bad buffer. Now take a count of 1000 followed by the same 8 bytes. A 1000-slot list is allocated, and then the loop reads strings until the buffer runs out and the string reader fails on whatever garbage it finds. Both are failures of the decoder, and the first one can take down far more than this call.

The count can be bounded cheaply. Every element is written by `FfiConverterString`, which, judging by the sizing example in the `allocationSize_I7RO_PI` comment (4 + 6 for "ab"), puts a 4-byte length prefix in front of the string bytes. So even an empty string probably takes 4 bytes on the wire, and a valid count can never exceed `byteBuffer.remaining() / 4` once the count itself has been consumed. I'll name that minimum element size as a private constant so the bound is readable. I'll also put the count check in a small private helper that `read` calls in place of the bare `getInt()`. The helper throws `IllegalArgumentException` for both a negative count and one above the bound. That keeps the exception type a negative count produces today, only with a message that says what went wrong.

The bound has to be an upper limit, not an equality. This list is often embedded inside a larger record. The send view reads other fields after the emails, and the auth-type converter reads the list as one variant's payload. So the remaining bytes routinely include data that belongs to later fields. Requiring the count to match the remaining length exactly would break valid records. Checking `count > maxCount` only rejects counts that no layout could satisfy.

I considered only capping the initial capacity, for example with `Math.min(intSize, ...)`, and letting the loop run. That avoids the huge allocation, but a bad count then still drives the loop until some string read underflows or misparses. The resulting error points at a string rather than at the count. Catching `OutOfMemoryError` is not an option either, because by then the damage is done. Rejecting the count up front gives one clear failure at the place where the data is actually wrong.

On valid data nothing changes. For ["ab", "c"], the bytes after the count are 4 + 2 + 4 + 1 = 11 if "ab" and "c" encode as plain ASCII bytes. That gives a bound of 2, so the count 2 passes and the same list comes back in the same order. An empty list has count 0 with possibly nothing left, and the bound 0 still admits it. `write` and `allocationSize_I7RO_PI` stay as they are, so the encoded format and the sizes handed to callers are untouched. The class header says the `FfiConverterRustBuffer` defaults rely on `read`, and I'll add a sentence there noting that an impossible count is rejected. I'll also rewrite the comment inside `read`, because it currently says the count alone sizes the list.

A test should cover several cases. A buffer with count 0x7FFFFFFF and a few trailing bytes must throw `IllegalArgumentException` without allocating. A count of 3 with exactly 8 bytes left must also throw. A count of -1 must still throw `IllegalArgumentException`. A round trip of ["ab", "c"] must still work, and so must a round trip of an empty list. One more case should show that a list followed by extra unrelated bytes still reads correctly and leaves those bytes for the next field.

@@ -3,7 +3,8 @@
  * count followed by each element in list order, with each element encoded by this package's
  * FfiConverterString. The single shared INSTANCE holds no state. Its lift and lower methods pass
  * through to the FfiConverterRustBuffer defaults, which rely on read, write and
- * allocationSize_I7RO_PI.
+ * allocationSize_I7RO_PI. When reading, a count that the remaining bytes cannot possibly hold is
+ * rejected as a malformed buffer before any list is allocated.
  */
 package com.mivera.send;
 
@@ -15,6 +16,12 @@
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<List<String>> {
 
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    /**
+     * Smallest number of bytes one encoded element can occupy: the 4-byte length prefix written
+     * ahead of the string's bytes, which is present even for an empty string.
+     */
+    private static final int MIN_ELEMENT_SIZE = 4;
 
     private FfiConverterSequenceString() {
     }
@@ -41,9 +48,10 @@
 
     @Override
     public List<String> read(ByteBuffer byteBuffer) {
-        // The count is read first and sizes the list. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException, and a count of 0 yields an empty list.
-        int intSize = byteBuffer.getInt();
+        // The count is read first and checked against the bytes that are left before it sizes
+        // the list. A negative count, or one larger than the remaining bytes could hold, throws
+        // IllegalArgumentException, and a count of 0 yields an empty list.
+        int intSize = readCount(byteBuffer);
         List<String> list = new ArrayList<>(intSize);
         // Each element is read in sequence, so the elements come back in the order they were
         // written.
@@ -51,6 +59,25 @@
             list.add(FfiConverterString.INSTANCE.read(byteBuffer));
         }
         return list;
+    }
+
+    /**
+     * Reads the 4-byte element count and rejects values that cannot describe the bytes that
+     * follow. Every element takes at least MIN_ELEMENT_SIZE bytes, so a count above
+     * remaining / MIN_ELEMENT_SIZE can only come from a corrupt or truncated buffer. The check is
+     * an upper bound only, because later fields may follow the list in the same buffer.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        int maxCount = byteBuffer.remaining() / MIN_ELEMENT_SIZE;
+        if (count > maxCount) {
+            throw new IllegalArgumentException("Element count " + count + " exceeds what the "
+                    + byteBuffer.remaining() + " remaining bytes can hold");
+        }
+        return count;
     }
 
     @Override
